The particle shape payload sends its shape as the enum constant's position. If someone reorders the Shape constants, or inserts one in the middle, every number already in use silently points at a different shape. A client and server built from different orderings would then draw spheres where circles were meant, and nothing would fail. Today the only protection is a comment. Each shape should have a fixed number on the wire that does not depend on declaration order, and a clash between two shapes should be caught early. The bytes sent for CIRCLE and SPHERE must stay exactly as they are now.

Right now the encoder writes `packet.shape().ordinal()` as a VarInt. The decoder reads a VarInt, checks it against `Shape.values().length`, and indexes `Shape.values()` with it. Both sides therefore depend on the order in which CIRCLE and SPHERE are declared. The Javadoc above the enum admits this: reordering changes what existing numbers mean, and only appending is safe. That is a rule a maintainer has to remember. The compiler does not enforce it and no test catches it. A misordered client would not get a decode error. It would get a valid but wrong shape, and that is the worst kind of failure for a render packet.

The cause is that the wire value is derived from something that is not meant to be stable. Ordinals exist for the JVM's convenience, not for a protocol. The fix is for each constant to state its own network id and for the codec to use only that.

I give Shape a constructor parameter `networkId`, declared as CIRCLE(0) and SPHERE(1). These match the current ordinals, so the bytes on the wire are identical to today's. A server or client that has not been rebuilt keeps interoperating, which matters because I must not change the protocol. The encoder writes `packet.shape().networkId()`. The decoder asks a static `Shape.byNetworkId(int)` lookup. That lookup returns null for any id that no constant claims, including negative ids, ids past the highest one, and any gap left by a retired shape.

For the lookup I build an array once in the enum's static initializer. It is sized to the largest id plus one and filled by id. A Map would also work, but ids are small non-negative integers, so an array stays cheap and needs no new import. While filling the array, the initializer throws an IllegalStateException if two constants share an id. That turns a copy-paste mistake into a failure at class load, which any test touching Shape will hit, instead of a quiet mis-decode. The constructor also rejects negative ids, because those could never be indexed and a VarInt would spend five bytes on them. Both messages follow the file's existing Portuguese wording.

I considered keeping the ordinal and only adding a unit test that pins CIRCLE to 0 and SPHERE to 1. That would catch reordering in CI, but the code would still be tied to declaration order and would still be unable to retire a shape without shifting everything after it. I also considered sending the constant's name as a string, like the particle id. That changes the wire format and costs more bytes per packet, so I reject it.

The decoder keeps its observable behaviour. It still throws IllegalArgumentException with "Forma de particulas invalida: " followed by the raw number read, and it does so before reading the centre, particle, size or duration. The existing test that expects IllegalArgumentException for a bad shape value keeps passing. Take the value 2: today `2 >= Shape.values().length` (which is 2) throws. Under the new lines `byNetworkId(2)` finds 2 outside an array of length 2, returns null, and the same exception with the same message is thrown. Take the value 1: today `Shape.values()[1]` gives SPHERE, and under the new lines `byNetworkId(1)` gives SPHERE too. A value of -1 used to be caught by `shape < 0` and is now caught by the lookup's own lower bound, with the same result.

I rename the local variable to `shapeId` so that `shape` can hold the resolved constant passed straight to the record constructor. The order of arguments, and so the order of reads, is unchanged, and so is the left-to-right comment. Callers that construct packets with `Shape.CIRCLE` or `Shape.SPHERE` are unaffected, because the constant names do not change. ParticleShapeClientManager probably switches on the constant or compares it, and that still works because enum identity and ordinal remain available to it.

Several comments become false and need mending. The file header says the codec writes the ordinal and that decode refuses an ordinal. The enum Javadoc describes the append-only rule. The encoder comment only lists the numbers. I rewrite the enum Javadoc to state the new rule: constants may be reordered, a new constant needs an unused id, and an id that has already been sent must never be given to a different shape. The decoder comment saying only 0 and 1 are valid stays accurate.

A test should pin down three things. `CIRCLE.networkId()` is 0 and `SPHERE.networkId()` is 1, which freezes the wire contract. Every constant round-trips through `byNetworkId`. `byNetworkId` returns null for -1 and for one past the largest id. A round trip through STREAM_CODEC for each shape should also confirm that the encoded VarInt byte equals the network id.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client payload that describes a particle shape: an id, a shape kind, a centre, a
- * particle type, a size and a duration in ticks. The codec writes the shape as its enum ordinal
- * and the particle as text. Decode refuses any ordinal that names no Shape. handle passes the
- * whole packet to ParticleShapeClientManager on the game thread.
+ * particle type, a size and a duration in ticks. The codec writes the shape as its fixed network
+ * id, not its enum ordinal, and the particle as text. Decode refuses any id that names no Shape.
+ * handle passes the whole packet to ParticleShapeClientManager on the game thread.
  */
 package net.lanraria.network;
 
@@ -32,12 +32,55 @@
     public static final int MAX_ID_LENGTH = 64;
 
     /**
-     * Constants travel by ordinal, so reordering them changes what existing numbers mean; adding
-     * new ones at the end keeps them.
+     * Constants travel by their fixed network id, never by ordinal, so they may be reordered
+     * freely. A new constant needs an id that no other constant uses, and an id that has already
+     * been sent must never be given to a different shape.
      */
     public enum Shape {
-        CIRCLE,
-        SPHERE
+        CIRCLE(0),
+        SPHERE(1);
+
+        private static final Shape[] BY_NETWORK_ID;
+
+        static {
+            int max = -1;
+            for (Shape s : values()) {
+                max = Math.max(max, s.networkId);
+            }
+            BY_NETWORK_ID = new Shape[max + 1];
+            for (Shape s : values()) {
+                if (BY_NETWORK_ID[s.networkId] != null) {
+                    throw new IllegalStateException("Id de rede repetido em Shape: " + s.networkId);
+                }
+                BY_NETWORK_ID[s.networkId] = s;
+            }
+        }
+
+        private final int networkId;
+
+        Shape(int networkId) {
+            if (networkId < 0) {
+                throw new IllegalArgumentException("Id de rede negativo em Shape: " + networkId);
+            }
+            this.networkId = networkId;
+        }
+
+        /**
+         * The number written on the wire for this shape.
+         */
+        public int networkId() {
+            return networkId;
+        }
+
+        /**
+         * Returns the shape sent as the given id, or null if no shape uses it.
+         */
+        public static Shape byNetworkId(int networkId) {
+            if (networkId < 0 || networkId >= BY_NETWORK_ID.length) {
+                return null;
+            }
+            return BY_NETWORK_ID[networkId];
+        }
     }
 
     public static final Type<RenderParticleShapePacket> TYPE = new Type<>(
@@ -46,8 +89,9 @@
     public static final StreamCodec<FriendlyByteBuf, RenderParticleShapePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeUtf(packet.id(), MAX_ID_LENGTH);
-                // CIRCLE is sent as 0 and SPHERE as 1.
-                buf.writeVarInt(packet.shape().ordinal());
+                // CIRCLE is sent as 0 and SPHERE as 1, by their fixed network ids rather than their
+                // position in the enum.
+                buf.writeVarInt(packet.shape().networkId());
                 buf.writeDouble(packet.center().x);
                 buf.writeDouble(packet.center().y);
                 buf.writeDouble(packet.center().z);
@@ -60,14 +104,15 @@
             },
             buf -> {
                 String id = buf.readUtf(MAX_ID_LENGTH);
-                int shape = buf.readVarInt();
-                // Only 0 and 1 are valid; a value of 2 throws and fails the decode.
-                if (shape < 0 || shape >= Shape.values().length) {
-                    throw new IllegalArgumentException("Forma de particulas invalida: " + shape);
+                int shapeId = buf.readVarInt();
+                Shape shape = Shape.byNetworkId(shapeId);
+                // Only the ids 0 and 1 are in use; a value of 2 throws and fails the decode.
+                if (shape == null) {
+                    throw new IllegalArgumentException("Forma de particulas invalida: " + shapeId);
                 }
                 // Java evaluates arguments left to right, so the reads run in written order: x, y,
                 // z, then the particle, size and duration.
-                return new RenderParticleShapePacket(id, Shape.values()[shape],
+                return new RenderParticleShapePacket(id, shape,
                         new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                         ResourceLocation.parse(buf.readUtf()), buf.readFloat(), buf.readVarInt());
             });
